When the card preview opens with incomplete or unusable card data, the log gives almost no help. An argument that parses to nothing, or that lacks some of the displayed fields, leaves no trace at all. A failure prints only a bare stack trace that does not say which screen it came from. A dashboard tap that cannot navigate is silently ignored. Please make each of these cases recognisable in the log under the screen's own tag, without writing any card values there. What the user sees must stay as it is.

The preview parses navArgs.params into a CardReviewResponse inside a try block and then fills the rows. The only diagnostic there is exception.printStackTrace() in the catch block. On Android that output reaches the log under the generic System.err tag, with no message about what this screen was doing. Anyone searching the log by screen finds nothing, and has to recognise the problem from the stack frames.

The larger gap is input that raises no exception. Gson returns null from fromJson for an empty string, so params becomes null, every params?. access yields null, and setup carries on as if the card were fine. A JSON object that lacks some keys behaves in a similar way: the object exists, but some of its properties are null. In both cases the user gets a preview with some or all details missing and the log stays silent.

The code already has the beginnings of a report. It formats operator, price, card_expire, card_pin, card_serial and message into a StringBuilder called sb, but nothing in that part of setupViews passes the text on. Sending sb to the log would be the shortest route, but it is the wrong one, because the text contains the PIN and the serial of the card. What a maintainer needs is which fields are absent, not what the present ones contain. I therefore drop sb and put a check in its place that writes only field names. Formatting those strings has no effect on the rows, so the screen does not change.

The check takes the parsed card as a parameter. That also avoids smart cast trouble, since params is a mutable property. A null card gets its own warning, because listing all six names would hide the difference between an empty argument and an object with no matching keys. Otherwise I pair each name with its value, keep the pairs whose value is null, and log the names in one warning. I type the pairs as Any? explicitly, because Gson can leave null in a property that Kotlin declares as non-null. A complete card logs nothing, so a warning from this check always means something is absent.

Two inputs show the difference. For an empty string, the present code builds six lines ending in "null" and logs nothing; the new code logs "Card argument parsed to null, no details to show". For {"operator":"Alpha","price":50}, the present code is again silent, while the new code logs "Card argument is missing: card_expire, card_pin, card_serial, message". The second result assumes that the JSON keys match the property names, which is probably so but should be checked in CardReviewResponse. If price is a primitive number there, an absent price probably arrives as 0 and is not reported.

In the catch block I replace printStackTrace with Log.e, passing the tag, a short message and the exception, so the stack trace is kept. I still catch Exception and still do not rethrow, so the button listeners are attached after a failure as before. I leave navArgs out of the message on purpose. Reading the argument may be the very thing that failed, and a second read inside the catch block could throw out of setupViews.

The dashboard listener has the same kind of silence. The safe call on Utility.findNavControllerSafely(this) skips navigate when the helper returns null, and the tap vanishes. I hold the result in a local value, log a warning when it is null, and navigate with the same action otherwise. The comment there says that the click does nothing in the null case, so it has to mention the warning now.

Tests should pin down four cases: an empty argument gives the null warning, a partial object names exactly its absent fields in the order of the check, a complete object gives no warning, and malformed JSON gives an error entry that carries the exception. One more assertion matters most: for a partial card that does have a PIN and a serial, neither value may appear in the warning.

@@ -8,6 +8,7 @@
 package com.android.v5recharge.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -46,14 +47,7 @@
                 navArgs.params,
                 CardReviewResponse::class.java
             )
-            val sb = StringBuilder()
-
-            sb.append(String.format("%15s%15s%15s%n", "Operator", ":", "${params?.operator}"))
-            sb.append(String.format("%15s%15s%15s%n", "Amount", ":", "${params?.price}"))
-            sb.append(String.format("%15s%15s%15s%n", "Date", ":", "${params?.card_expire}"))
-            sb.append(String.format("%15s%15s%15s%n", "PIN", ":", "${params?.card_pin}"))
-            sb.append(String.format("%15s%15s%15s%n", "SL", ":", "${params?.card_serial}"))
-            sb.append(String.format("%15s%15s%15s%n", "Message", ":", "${params?.message}"))
+            logMissingFields(params)
 
             val invoices = arrayListOf<Invoice>()
             invoices.add(Invoice(name = "Operator", value = params?.operator))
@@ -73,14 +67,19 @@
             binding.invoiceView.layoutManager = layoutManager
 
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(TAG, "Could not set up the card preview", exception)
         }
 
         binding.btnDashboard.setOnClickListener {
             val action =
                 FragmentCardPreviewDirections.actionFragmentCardPreviewToFragmentDashboard()
-            // When the helper returns null, the click does nothing.
-            Utility.findNavControllerSafely(this)?.navigate(action)
+            // When the helper returns null, the click only leaves a warning in the log.
+            val navController = Utility.findNavControllerSafely(this)
+            if (navController == null) {
+                Log.w(TAG, "Dashboard click ignored, no NavController found")
+            } else {
+                navController.navigate(action)
+            }
         }
 
         binding.printBtn.setOnClickListener {
@@ -89,4 +88,32 @@
         }
     }
 
+    /**
+     * Warns about fields that the parsed argument lacks. Only field names are logged, never their
+     * values, because those include the card PIN and serial.
+     */
+    private fun logMissingFields(card: CardReviewResponse?) {
+        if (card == null) {
+            Log.w(TAG, "Card argument parsed to null, no details to show")
+            return
+        }
+
+        val missing = listOf<Pair<String, Any?>>(
+            "operator" to card.operator,
+            "price" to card.price,
+            "card_expire" to card.card_expire,
+            "card_pin" to card.card_pin,
+            "card_serial" to card.card_serial,
+            "message" to card.message
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Card argument is missing: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentCardPreview"
+    }
+
 }
